An advertisement banner in the explore feed gets its image width once, when its view holder is created. If the feed later changes width, for example in split screen or when a foldable opens and the views are kept, the banner keeps its old width, and its height is still worked out from that width, even after it is bound again. The banner should follow the feed's current width, both on binding and while it is on screen, with its height adjusted to match. Banners in a feed that never changes width should look as they do today.

The width of the banner image is a `val` computed from `parent.width` minus twice `feedHorizontalPadding` while the holder is being constructed. The `init` block writes it into the layout params of `ivAdvertisementImage`, and `bind` only multiplies it by the aspect ratio to get a height. The holder therefore remembers the feed as it was at creation. A holder can outlive that width, because a recycled row is bound many times and the window can be resized without the views being rebuilt.

Take a 1080 px wide feed with 16 px padding and an item whose ratio is 0.5. The present lines give an image of 1048 by 524 px. If the feed grows to 1920 px, the image stays at 1048 by 524, and a new `bind` of the same item yields the same numbers, because `imageWidth` cannot change. In the opposite direction, a holder created at 1920 px keeps an image of 1888 px, which is wider than a 1080 px feed. With the new lines the first case becomes 1888 by 944 and the second becomes 1048 by 524.

The smallest answer would be to read the width in `bind`. That is needed, but it is not enough on its own, because a resize does not by itself cause a visible row to be bound again. The banner on screen would stay wrong until something else rebinds it. I want `bind` to read the current width, and I also want an attached row to react when the parent is laid out with a different width.

Letting the image view match its parent would solve the width but not the height. The height is computed as width times ratio, so the code needs the number in pixels. Keeping the calculation and refreshing its input changes less, and it leaves the existing rounding with `toInt()` as it is.

For the reaction I use a `View.OnLayoutChangeListener` on the parent. It compares the new and old widths, so an ordinary layout pass or a change of height alone does nothing. The callback arrives while the parent is still inside its layout pass, where a `requestLayout` from a child may not be honoured. I therefore post the resize through `itemView` and let it run after the pass. The posted code reads the parent's width again, so several quick resizes settle on the latest value.

The listener must not live as long as the parent, because the parent would then hold on to every holder it ever created. I register it when the row is attached to the window and remove it when the row is detached. A row that was detached during a resize misses the callback, and it may come back without a new `bind`, so attaching also checks the width. When the width is unchanged, that check returns without touching the view.

Two states need care. The first is a parent that reports a width of zero, or one smaller than the padding. The subtraction then gives zero or a negative number, which is no usable size, so the refresh ignores it and keeps the last width. The second is a row that is attached before its first `bind`. `item` is `lateinit`, so sizing at that point would throw. I check `::item.isInitialized` and only store the new width, and the first `bind` applies it.

The sizing now has two callers, so it moves into one function that sets the width, the height and `adjustViewBounds` together. With a ratio, `adjustViewBounds` is false and the height is fixed. Without one, it is true and the height is `WRAP_CONTENT`, exactly as `bind` does today. In that second case a resize changes only the width, and the view works out its height from the loaded image. The constructor's parameters stay as they are, so the adapter, which creates this holder for `TYPE_ADVERTISEMENT_BANNER_IMAGE`, needs no change.

I do not submit the image load again on a resize. The loader probably decodes for the size the view has at load time, so a banner that grows may look slightly soft until its next `bind`. Reloading at once would probably show the placeholder again in the middle of the resize, which seems worse to me. The comments that say the constructor fixes the width, and that it is computed once, become false and have to be rewritten.

A test should create a holder in a 1080 px parent, bind a ratio of 0.5 and expect 1048 by 524. It should then lay the parent out at 1920 px, run the main looper, and expect 1888 by 944 without another `bind`. Further cases should cover an item without a ratio, a resize while the row is detached followed by attaching it, and a parent laid out at zero width, which must leave the size alone. One more should attach an unbound row and check that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows one advertisement banner image in the explore feed, sized to the parent's width minus the
  * feed's horizontal padding on both sides, with an optional badge drawn over it. The constructor
- * fixes the image width, wires the image click and adds a single badge view; bind then sets the
- * image height from the item's aspect ratio, or lets the view wrap, submits the image load with a
- * solid placeholder color, and shows or hides the badge. The click handlers read the item field,
+ * takes the first image width, wires the image click and adds a single badge view; bind then sizes
+ * the image from the parent's current width and the item's aspect ratio, or lets the height wrap,
+ * submits the image load with a solid placeholder color, and shows or hides the badge. While the row
+ * is attached, a new parent width sizes the image again. The click handlers read the item field,
  * so they rely on bind having run first.
  */
 package explore.feed
@@ -42,11 +43,24 @@
     private val binding = ItemAdversitementImageExploreBinding.bind(itemView)
 
     private val placeholderDrawable = ColorDrawable(ContextCompat.getColor(itemView.context, R.color.backgroundPost))
+    private val feedView: ViewGroup = parent
+    private val totalHorizontalPadding: Int =
+        parent.context.resources.getDimensionPixelSize(R.dimen.feedHorizontalPadding) * 2
     /**
-     * Computed once, from the parent's width when the holder is created; e.g. a 1080 px parent
-     * with 16 px padding gives 1080 - 32 = 1048 px.
+     * Follows the parent's width: read at creation, on each bind, on attach and when the parent is
+     * resized; e.g. a 1080 px parent with 16 px padding gives 1080 - 32 = 1048 px.
      */
-    private val imageWidth: Int = parent.width - parent.context.resources.getDimensionPixelSize(R.dimen.feedHorizontalPadding) * 2
+    private var imageWidth: Int = feedView.width - totalHorizontalPadding
+
+    /**
+     * Called inside the parent's layout pass, where a requestLayout may not be honoured, so the
+     * resize is posted.
+     */
+    private val feedWidthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            itemView.post { followFeedWidth() }
+        }
+    }
 
     /**
      * The badge view is added once with empty text and reused by every bind, which only rebinds
@@ -59,6 +73,17 @@
     init {
         binding.ivAdvertisementImage.setOnClickListener { onAdImageClickListener(item) }
         binding.ivAdvertisementImage.layoutParams.width = imageWidth
+        // Listening only while attached keeps the parent from holding on to discarded holders.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                feedView.addOnLayoutChangeListener(feedWidthListener)
+                followFeedWidth()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                feedView.removeOnLayoutChangeListener(feedWidthListener)
+            }
+        })
     }
 
     override fun bind(item: AdvertisementImageItem, payload: List<Any>) {
@@ -66,19 +91,8 @@
         this.item = item
         val banner = item.banner
 
-        // The ratio is applied as height over width, e.g. 1048 × 0.5 = 524 px high;
-        // adjustViewBounds is turned off so that fixed height is kept, while without a ratio it is
-        // turned on and the height wraps the loaded image.
-        item.aspectRatio?.let {
-            val aspectRatio = it.toFloat()
-            binding.ivAdvertisementImage.adjustViewBounds = false
-            binding.ivAdvertisementImage.layoutParams.height = (imageWidth * aspectRatio).toInt()
-            binding.ivAdvertisementImage.requestLayout()
-        } ?: run {
-            binding.ivAdvertisementImage.adjustViewBounds = true
-            binding.ivAdvertisementImage.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.ivAdvertisementImage.requestLayout()
-        }
+        refreshImageWidth()
+        applyImageSize()
 
         ImageLoader.submit(
             binding.ivAdvertisementImage.context,
@@ -105,4 +119,34 @@
             badgeView.visibility = View.GONE
         }
     }
+
+    /** Before the first bind only the width is stored; bind applies it. */
+    private fun followFeedWidth() {
+        if (refreshImageWidth() && ::item.isInitialized) {
+            applyImageSize()
+        }
+    }
+
+    /** Returns whether the width changed; a parent without usable width keeps the last one. */
+    private fun refreshImageWidth(): Boolean {
+        val currentWidth = feedView.width - totalHorizontalPadding
+        if (currentWidth <= 0 || currentWidth == imageWidth) return false
+        imageWidth = currentWidth
+        return true
+    }
+
+    /**
+     * The ratio is applied as height over width, e.g. 1048 × 0.5 = 524 px high; adjustViewBounds is
+     * turned off so that fixed height is kept, while without a ratio it is turned on and the height
+     * wraps the loaded image.
+     */
+    private fun applyImageSize() {
+        val imageView = binding.ivAdvertisementImage
+        val aspectRatio = item.aspectRatio?.toFloat()
+        imageView.adjustViewBounds = aspectRatio == null
+        imageView.layoutParams.width = imageWidth
+        imageView.layoutParams.height =
+            if (aspectRatio != null) (imageWidth * aspectRatio).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+        imageView.requestLayout()
+    }
 }
